The upgrade test for an old version-1 database file checks only that one virus whitelist row survives and that the photo table now exists. The lock, recommended-app, notification-block and notification tables are created in the old file but never given rows, so an upgrade that emptied or rebuilt them would still pass. The case of an empty old file is not covered at all. I want the upgrade tests to check that rows in those other tables come through intact, and that an empty version-1 file opens with empty tables. The schema script should live in one place for all of these tests.

The last test in the class builds a version-1 database by hand. It opens `room_file_security` with plain `SQLiteDatabase` on the test thread and creates six tables: `virus_whitelist_tab`, `recommend_lockapp_tab`, `commlockinfo_tab`, `appsinfo_tab`, `NotificationData_tab` and `notification_block_tab`. It inserts one whitelist row, sets the version to 1 and closes the file. Inside `offMain` it then checks that `com.kept` is still found through `getVirusDao().findByPackageName`, and that a photo can be written and counted. That proves Room accepts the old file and that the upgrade adds the photo table.

The gap is that only one of the six old tables ever holds data. If the migration from 1 dropped and recreated `commlockinfo_tab`, or copied it into a new shape and lost the locked flag, the test would not notice. For a user that would mean losing their locked apps, blocked notifications or stored notifications on upgrade. Those are exactly the rows a migration is meant to carry over. An empty old file is also never opened, so a migration step that only works on populated tables would go unnoticed.

The obvious first step is to stop writing the schema inline. Another test can only reuse the six `CREATE TABLE` statements if they move into a helper. I'll make `writeVersionOneFile(String... seedRows)` open the file, run the schema, run each seed statement in order, set the version to 1 and close. That keeps the setup order of the present test unchanged. It also keeps the existing comment that version 1 is what makes Room migrate when `getDatabase` next opens the file. Passing whole INSERT statements, not a structured row type, matches how the current test already seeds its whitelist row. It also lets each test state exactly which columns it fills.

I considered copying the schema into each new test instead. That would leave three copies of the same DDL to keep in sync, and the existing test is the natural owner of it. With varargs the existing test shrinks to one call carrying its single whitelist insert. The empty-file case becomes a call with no arguments. The helper's javadoc must repeat the rule from the class header: it may only run while no Room instance is open. The `@Before`/`@After` reset that clears `instance` is what guarantees that.

The new populated test seeds one row in each table I can check with calls the class already makes. `recommend_lockapp_tab` gets `com.chat`, which `isRecommendApp` must still report. `commlockinfo_tab` gets `com.chat` with `isLocked` 1, `isRecommendLockApp` 1 and `isSetUnLock` 0, which `getAllCommLockInfos2` must return as a single locked row. `notification_block_tab` gets `com.muted`, which `getFileDao().countByPackageName` must count once. `NotificationData_tab` gets a row with explicit `autoId` 9, `notificationId` 7 and `postTime` 1000, so `findAutoId(7, 1000L)` must give 9. Fixing the autoId shows that the primary key itself survives, not just that some row matches.

Each insert fills every NOT NULL column of its table and no more, except that the `commlockinfo_tab` insert also fills the nullable `package_name`. That mirrors what the existing whitelist insert does with `packageName`, `dangerLevel` and `mType`. For `commlockinfo_tab` the NOT NULL columns besides the autoincrement id are the three flags. For `NotificationData_tab` they are `notificationId`, `postTime` and `isOngoing`. If any of these were left out, SQLite would reject the seed insert on the test thread, and the test would fail at setup rather than in an assertion.

I am deliberately leaving `appsinfo_tab` without a seed row. The comment on the reset says app start fills the app list on a worker thread, and that thread may open the database during a test. It probably syncs the table against installed packages, so a seeded row for a package that is not installed could be rewritten or deleted by that race. The assertion would then flake for reasons unrelated to the migration. The table is still created by the helper, so the upgrade still has to handle it. For the same reason the empty-file test does not assert anything about app rows.

For `getAllCommLockInfos2` I rely on what the ordering test already shows. That method returns rows that went in straight through the DAO without a package being installed in the shadow package manager. So a row written by raw SQL before the upgrade should come back the same way, and I can assert size 1, the package name and `isLocked()`. I leave `isCommLockInfoExist2` out. It probably reads the same table, but `getAllCommLockInfos2` already checks the row and also checks its flag.

Here is a concrete case. Suppose the migration rebuilt `commlockinfo_tab` empty. Under the present test, the old file has no lock rows, the virus lookup returns `com.kept`, the photo insert gives a max id of 1, and the test passes. Under the new test, the seeded `com.chat` row is gone, `getAllCommLockInfos2()` returns an empty list, and `assertEquals(1, all.size())` fails with expected 1 but was 0. Suppose instead the notification table's autoId were renumbered during a copy. Then `findAutoId(7, 1000L)` would no longer return 9, and the check catches it.

The empty-file test calls the helper with no seed rows and runs three checks inside `offMain`. The first is that `findByPackageName("com.kept")` is null, since nothing was whitelisted. The second is that `getPhotoDao().getMaxId()` is 0, which both proves the photo table was created and matches the existing claim that `getMaxId` gives 0 on an empty table. The third is that `getAllCommLockInfos2()` is empty. This covers a migration that assumes rows exist, for example one that reads a first row without checking.

The class header has to change with this. It currently speaks of "the upgrade of a version-1 database file" and says "The migration test relies on that reset: it writes the old file…". With three tests sharing the helper, that becomes plural, and it should mention that the files are either empty or seeded with rows the upgrade must keep. The existing migration test keeps all of its assertions unchanged: the `com.kept` lookup and the photo max id of 1. Only its setup moves into the helper. The comment about giving only the NOT NULL columns stays next to its insert argument.

No new imports are needed. `SQLiteDatabase`, `List`, `CommLockInfo`, `assertNull` and `assertTrue` are all imported already. Each new test runs its Room calls inside `offMain`, as every other test does, because Room refuses queries on the test's main thread. The helper itself stays on the test thread, like the current inline setup, because plain SQLite has no such restriction.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's Room database through AppDatabaseManager and its DAOs: lock tables,
- * notification tables, the virus whitelist, app rows, photo hashes and the upgrade of a version-1
- * database file. Each test body runs on a worker thread through offMain, and a reflective reset
- * closes and clears the singleton around every test. The migration test relies on that reset: it
- * writes the old file while no instance is open, and the first getDatabase call then opens and
- * upgrades it.
+ * notification tables, the virus whitelist, app rows, photo hashes and the upgrade of version-1
+ * database files, either empty or seeded with rows that the upgrade must keep. Each test body runs
+ * on a worker thread through offMain, and a reflective reset closes and clears the singleton around
+ * every test. The migration tests rely on that reset: each writes the old file while no instance
+ * is open, and the first getDatabase call then opens and upgrades it.
  */
 package com.velvatra.files.explorer.boost.clean.db;
 
@@ -187,6 +187,28 @@
         photo.modifiedTime = time;
         photo.dateTaken = hash;
         return photo;
+    }
+
+    /**
+     * Writes a version-1 database file with plain SQLite on the calling thread, under the database
+     * name that getDatabase is expected to open, then runs each given statement against it in
+     * order. Call it only while no Room instance is open, which the reset around every test
+     * ensures.
+     */
+    private void writeVersionOneFile(String... seedRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("room_file_security"), null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS `virus_whitelist_tab` (`appName` TEXT, `packageName` TEXT NOT NULL, `path` TEXT, `dangerLevel` INTEGER NOT NULL, `virusDesc` TEXT, `virusName` TEXT, `mType` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `recommend_lockapp_tab` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `commlockinfo_tab` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT, `app_name` TEXT, `isLocked` INTEGER NOT NULL, `isRecommendLockApp` INTEGER NOT NULL, `isSetUnLock` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `appsinfo_tab` (`appName` TEXT, `packName` TEXT NOT NULL, `version` TEXT, `packageSize` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `inRom` INTEGER NOT NULL, `isUserApp` INTEGER NOT NULL, `installTime` INTEGER NOT NULL, PRIMARY KEY(`packName`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `NotificationData_tab` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notificationId` INTEGER NOT NULL, `tag` TEXT, `key` TEXT, `packageName` TEXT, `title` TEXT, `content` TEXT, `postTime` INTEGER NOT NULL, `isOngoing` INTEGER NOT NULL, `serializeIntent` TEXT)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `notification_block_tab` (`appName` TEXT, `packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))");
+        for (String row : seedRows) {
+            old.execSQL(row);
+        }
+        // Version 1 makes Room migrate from 1 when getDatabase next opens the file.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -214,20 +236,8 @@
 
     @Test
     public void versionOneFileMigratesAndKeepsRows() throws Throwable {
-        // Written with plain SQLite on the test thread while no Room instance is open, under the
-        // database name that getDatabase is expected to open.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("room_file_security"), null);
-        old.execSQL("CREATE TABLE IF NOT EXISTS `virus_whitelist_tab` (`appName` TEXT, `packageName` TEXT NOT NULL, `path` TEXT, `dangerLevel` INTEGER NOT NULL, `virusDesc` TEXT, `virusName` TEXT, `mType` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `recommend_lockapp_tab` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `commlockinfo_tab` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT, `app_name` TEXT, `isLocked` INTEGER NOT NULL, `isRecommendLockApp` INTEGER NOT NULL, `isSetUnLock` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `appsinfo_tab` (`appName` TEXT, `packName` TEXT NOT NULL, `version` TEXT, `packageSize` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `inRom` INTEGER NOT NULL, `isUserApp` INTEGER NOT NULL, `installTime` INTEGER NOT NULL, PRIMARY KEY(`packName`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `NotificationData_tab` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notificationId` INTEGER NOT NULL, `tag` TEXT, `key` TEXT, `packageName` TEXT, `title` TEXT, `content` TEXT, `postTime` INTEGER NOT NULL, `isOngoing` INTEGER NOT NULL, `serializeIntent` TEXT)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `notification_block_tab` (`appName` TEXT, `packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))");
         // One whitelist row that must survive the upgrade; only the NOT NULL columns are given.
-        old.execSQL("INSERT INTO virus_whitelist_tab (packageName, dangerLevel, mType) VALUES ('com.kept', 1, 0)");
-        // Version 1 makes Room migrate from 1 when getDatabase next opens the file.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile("INSERT INTO virus_whitelist_tab (packageName, dangerLevel, mType) VALUES ('com.kept', 1, 0)");
 
         offMain(() -> {
             assertEquals("com.kept", db().getVirusDao().findByPackageName("com.kept").getPackageName());
@@ -237,4 +247,39 @@
             assertEquals(1, db().getPhotoDao().getMaxId());
         });
     }
+
+    @Test
+    public void versionOneFileKeepsLockAndNotificationRows() throws Throwable {
+        // One row per table, with only the NOT NULL columns given; the notification row carries
+        // an explicit autoId so the check shows the key itself survives. The app table gets no
+        // row, since the app-start worker may rewrite it during the test.
+        writeVersionOneFile(
+                "INSERT INTO recommend_lockapp_tab (packageName) VALUES ('com.chat')",
+                "INSERT INTO commlockinfo_tab (package_name, isLocked, isRecommendLockApp, isSetUnLock) VALUES ('com.chat', 1, 1, 0)",
+                "INSERT INTO notification_block_tab (packageName) VALUES ('com.muted')",
+                "INSERT INTO NotificationData_tab (autoId, notificationId, postTime, isOngoing) VALUES (9, 7, 1000, 0)");
+
+        offMain(() -> {
+            CommLockInfoManager manager = new CommLockInfoManager(context);
+            assertTrue(manager.isRecommendApp("com.chat"));
+            List<CommLockInfo> all = manager.getAllCommLockInfos2();
+            assertEquals(1, all.size());
+            assertEquals("com.chat", all.get(0).getPackageName());
+            assertTrue(all.get(0).isLocked());
+            assertEquals(1, db().getFileDao().countByPackageName("com.muted"));
+            assertEquals(9, db().getAppInfoDao().findAutoId(7, 1000L));
+        });
+    }
+
+    @Test
+    public void emptyVersionOneFileMigratesToEmptyTables() throws Throwable {
+        writeVersionOneFile();
+
+        offMain(() -> {
+            assertNull(db().getVirusDao().findByPackageName("com.kept"));
+            // The photo table is created by the upgrade and starts empty.
+            assertEquals(0, db().getPhotoDao().getMaxId());
+            assertTrue(new CommLockInfoManager(context).getAllCommLockInfos2().isEmpty());
+        });
+    }
 }
